The recent-orders list can show orders that belong to the wrong phone number. Every time the screen starts it fires a new load, and a load that is still running is left alone. Coming back from login with a new number can therefore start a second load while the first is still going. The older reply still hides the spinner, fills the list and can show the "no record" toast, all under a header that already names the new number. Only the reply to the latest load should ever reach the screen. A load that no longer matters should stop.

Today `loadOrders` shows the spinner, builds the parameters from the device token and `AppUtils.getLastMobile`, and starts a fresh `LoadOrdersTask` without keeping any reference to it. In `onPostExecute` the only check is whether the fragment is still attached. Every reply that arrives while the fragment is attached hides the spinner, and one that parses builds a new `orders` list and sets a new adapter, or clears the adapter and shows the empty toast.

`onStart` runs `updateHeaderText` and `loadOrders` each time the screen becomes visible. The login link leaves the screen and returning runs `onStart` again, so the race is easy to hit. Say a slow request for the old number is still running when the user logs in with a new one and comes back. The header now names the new number and a second request goes out. The first reply then lands: it hides the spinner while the second request is still pending, and it shows the old number's orders under the new number's header. If the old number had no orders, it shows the toast instead. The comment above `orders = new ArrayList()` even mentions two loads in flight, but a fresh list only stops duplicate rows. It does nothing about which reply wins.

The cause is that a reply cannot tell whether it is still wanted. I want the fragment to remember the one load whose reply may touch the views. I will keep a `currentTask` field. `loadOrders` cancels whatever task is stored there before starting and storing a new one. In `onPostExecute`, a task that is no longer the current one returns at once, before touching the spinner or the list. The current task clears the field once it has been handled. `AsyncTask.cancel(true)` already means `onPostExecute` is not called for a cancelled task. The identity check is still needed: a task can finish its background work just before it is cancelled, and the check does not depend on that timing.

I also want the fragment to stop any running load in a new `onStop`. A reply that arrives while the screen is stopped is thrown away in effect, because `onStart` reloads anyway. Cancelling there keeps a request, probably a slow network call in `HttpRequester.postForm`, from running for nothing. It also means fewer stale tasks are around for the identity check to catch. I leave the spinner alone in `onStop`, because `loadOrders` makes it visible again on the next start.

I considered the alternatives the code suggests. One is to compare the mobile the request was sent for with the `mobile` field that `updateHeaderText` caches. That handles a changed number, but it still lets two loads for the same number both hide the spinner and both set adapters. Another is to rely only on the `getActivity() == null` check, which does not help because the fragment stays attached across the login round-trip. Tracking the task itself covers both cases with one rule.

Edge cases: the first `loadOrders` call finds `currentTask` null and just starts a task. A reply where `parseResponse` returns null still hides the spinner and keeps the previous adapter, as before. Now that only happens for the current task. The empty-array branch and its toast likewise now fire only for the latest load. The detached-fragment guard stays first, so nothing touches views after detach. The comment above the spinner line and the comment about two loads in flight both need rewording to match the new rule.

Example: mobile A saved, request A slow. The user logs in as B and returns, so request B starts. Under the present lines, if A's reply arrives first, it shows A's orders and hides the spinner with "以下是B的订单" in the header, and B's reply later replaces them. If A arrives second, A's orders stay. Under the new lines, request A is cancelled when B starts. The spinner stays until B's reply arrives, and only B's orders or B's empty toast appear. With a single load and no restart, behaviour is unchanged.

A test should start two loads back to back and deliver the first reply after the second has started. It should assert that the adapter and the spinner reflect only the second reply. It should also check that stopping the fragment cancels the running task.

@@ -57,6 +57,11 @@
 	 * Raw list of the JSONObject orders from the last non-empty reply.
 	 */
 	private ArrayList orders;
+	/**
+	 * The latest load; only its reply may update the spinner and the list. Starting a new load or
+	 * stopping the fragment cancels it.
+	 */
+	private LoadOrdersTask currentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,18 +100,33 @@
 		loadOrders();
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart reloads anyway, so a reply to a load started before the stop is not needed.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
 	private void startLogin(){
 		Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intentLogin);
 	}
 	
 	private void loadOrders(){
-		// The spinner stays visible until onPostExecute runs for this request.
+		// The spinner stays visible until onPostExecute runs for the latest request; an older
+		// request still running is cancelled so its reply cannot replace this one.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_token", deviceToken);
 		params.put("mobile", AppUtils.getLastMobile(getActivity()));
-		new LoadOrdersTask().execute(params);
+		currentTask = new LoadOrdersTask();
+		currentTask.execute(params);
 	}
 
 	private void updateHeaderText(){
@@ -140,6 +160,9 @@
 			// A null activity means the fragment was detached while the request ran, so no view is
 			// touched.
 			if (getActivity() == null) return;
+			// A reply to a load that a newer one has replaced leaves the spinner and list alone.
+			if (this != currentTask) return;
+			currentTask = null;
 			loadingView.setVisibility(View.GONE);
 			// parseResponse yields the payload string or null; on null the spinner is hidden but
 			// the list keeps its previous adapter.
@@ -148,8 +171,8 @@
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				// With an empty array the list is emptied and a toast is shown.
 				if ( jsonArray.length() > 0 ) {
-					// A fresh list on each reply keeps a restart, or two loads in flight, from
-					// appending the same orders to the previous result.
+					// A fresh list on each reply keeps a reload from appending the same orders to
+					// the previous result.
 					orders = new ArrayList();
 					JSONObject obj;
 					for (int i = 0; i < jsonArray.length(); i++) {
